The deep copy of a filter map is tested only with a map holding a single filter, the risk term. Real requests usually carry several person filters, and a copy that duplicates just one entry, or shares the others with the input, would still pass. Coverage is wanted showing that a map with filters on two different person fields comes back with every entry copied and independent of the input.

Today `deepCopyMapCopiesEachFilter` builds its input with `riskOf("无")`, which yields one must term filter keyed by `RISK`. It checks that the copied filter is a different object, that setting `setInfo_point_val("有串供可能")` on the copy leaves the input at "无", and that the copy still reports `getIsnestedfield()` as true. With only one key in the map, the test cannot tell a copy that walks every entry from one that handles only the first, or one that copies the first and passes the rest through by reference. The name says "each filter", but the single-entry input does not back that claim.

I want a second, multi-filter case. To build it I add a small helper next to `riskOf` that starts from `riskOf(risk)` and adds a second person filter through the same `EsFixtures.personFilter(QueryType.Term, ...)` call, on the reason field `meta_人物信息.peopleAttrMap.info_理由`. I keep that path in a `REASON` constant, like `RISK`. The helper copies the risk map into a new `HashMap` before `putAll`, so it does not depend on whether the fixture hands back a mutable map. I prefer this to widening the existing test. That test stays exactly as it is, and the new case fails on its own when only the multi-entry behaviour breaks.

The new test first checks that the copy has the same key set as the input. That catches a dropped entry. It then checks `assertNotSame` for both the `RISK` and the `REASON` entries. It changes the copy's reason and checks that the input still holds the original reason. That catches a shallow copy of the second entry even when the first one is copied properly. It also checks that the copy's risk still reads "无", so changing one entry does not spill into the other, and that the copied reason filter is still nested, since person fields must match within a single suspect.

For example, take `riskAndReasonOf("无", "犯罪情节较轻")`. The input has two keys, `RISK` with value "无" and `REASON` with value "犯罪情节较轻". A correct `deepCopyMap` gives back two fresh filters under the same keys. After the copy's reason is set to "有证据证明有犯罪事实", `input.get(REASON).getInfo_point_val()` is still "犯罪情节较轻" and `copy.get(RISK).getInfo_point_val()` is still "无". If a copy handled only one entry, either the key sets would differ or one `assertNotSame` would fail. If the reason filter were shared, the input would read "有证据证明有犯罪事实" and the equality check would fail.

The test touches no index data. It only builds filter maps in memory and never calls `getArrestRatio`, so the fixture cases and the other tests are unaffected. No new imports are needed, because `HashMap`, `Map`, `assertEquals` and `assertNotSame` are already imported.

@@ -29,6 +29,17 @@
      */
     private static Map<String, FilterBDU> riskOf(String risk) {
         return EsFixtures.personFilter(QueryType.Term, RISK, risk);
+    }
+
+    private static final String REASON = "meta_人物信息.peopleAttrMap.info_理由";
+
+    /**
+     * A must term filter on a person's risk and one on the reason given for them, both nested.
+     */
+    private static Map<String, FilterBDU> riskAndReasonOf(String risk, String reason) {
+        Map<String, FilterBDU> filters = new HashMap<String, FilterBDU>(riskOf(risk));
+        filters.putAll(EsFixtures.personFilter(QueryType.Term, REASON, reason));
+        return filters;
     }
 
     @Test
@@ -105,4 +116,19 @@
         assertEquals("无", input.get(RISK).getInfo_point_val());
         assertEquals(true, copy.get(RISK).getIsnestedfield());
     }
+
+    @Test
+    public void deepCopyMapCopiesEveryFilterOfSeveral() {
+        Map<String, FilterBDU> input = riskAndReasonOf("无", "犯罪情节较轻");
+        Map<String, FilterBDU> copy = new CensorshipArrestAlg().deepCopyMap(input);
+        // Every filter is copied, not only the first one.
+        assertEquals(input.keySet(), copy.keySet());
+        assertNotSame(input.get(RISK), copy.get(RISK));
+        assertNotSame(input.get(REASON), copy.get(REASON));
+        // Changing one copied filter leaves the input and the other copied filter as they were.
+        copy.get(REASON).setInfo_point_val("有证据证明有犯罪事实");
+        assertEquals("犯罪情节较轻", input.get(REASON).getInfo_point_val());
+        assertEquals("无", copy.get(RISK).getInfo_point_val());
+        assertEquals(true, copy.get(REASON).getIsnestedfield());
+    }
 }
